Taking a picture with the camera leaves stray files behind. Cancelling the camera leaves the .jpg prepared for it, and pressing Back to retake a photo leaves the rejected one, so storage slowly fills with images nobody uses. A capture that ends without a photo, including one whose camera fails to start or returns an unexpected result, should leave no file and close the picker. Only one capture should run at a time, and Back should not open the camera when it closes the picker. Accepted photos must stay untouched, and other files the picker creates must never be mistaken for the capture.

The camera route creates its output file before the camera opens. dispatchCamera calls getFilePath, which makes an empty .jpg with File.createTempFile, and the Uri of that file goes out as EXTRA_OUTPUT. So a file is on disk before the user has decided anything, and each way the capture can end has to settle what becomes of it. Today only the happy ending does that.

The cancelled ending is the plainest gap. onActivityResult sees RESULT_CANCELED and calls finish, and nothing touches the file. Say the camera is given a1.jpg and the user backs out. Under the present lines the picker closes and a1.jpg stays, normally with zero bytes. Under the new lines the same result deletes a1.jpg, forgets its path and then closes the picker.

The retake ending costs more space, because the file left over is a full photo. In camera mode onBackPressed lets the default handling pop the cropper and then calls dispatchCamera, which creates a new file. Suppose the user shoots a1.jpg, goes back, shoots b2.jpg, goes back and cancels the third attempt, c3.jpg. Today all three remain. With the change, a1.jpg goes on the first Back, b2.jpg on the second and c3.jpg on the cancel, so nothing is left.

I cannot simply delete whatever mCurrentPhotoPath points at, because that field does not mean "the capture". getFilePath assigns it on every call, and it is a public method that overrides an interface method, so the cropper or gallery fragment probably calls it to get an output file of its own. After such a call the field names that file and the photo is forgotten. A cleanup built on it could delete the wrong file and still leak the right one.

So the first step is to give the field a single meaning. getFilePath goes back to creating a file and returning it, or null on failure, and dispatchCamera records the path only for the file it hands to the camera. Anyone calling getFilePath still gets the same File; only the hidden side effect disappears. The alternative is a second field beside the old one, but then the old one would record a value that the camera route has no use for, and there would be two paths to keep straight across recreation.

In gallery mode the field now always stays null. The picker's start-up code probably looks at the same path to decide whether to launch again, so that needs checking, but dispatchGallery should be harmless there as long as it leaves an already shown fragment alone. In camera mode the path is still set before the camera starts, which is what matters when the activity is recreated while the camera is in front.

Deletion lives in one small method, discardCapture. It returns at once when no capture is held, deletes the file if it exists, and clears the path. If the delete fails, I pass an exception to StandardTracker, because a silent failure would bring the same leak back with no trace. The path is cleared even then, otherwise a file that cannot be deleted would block every later capture.

In onActivityResult I test the request code first. At present a capture result that is neither RESULT_OK nor RESULT_CANCELED matches no branch, so the picker stays open with no photo to show. For example, a camera app that returns RESULT_FIRST_USER, which is 1, is ignored today. With the new branching, anything but RESULT_OK for REQUEST_IMAGE_CAPTURE drops the file and closes. For any other request code a cancelled result still finishes the activity and the rest are still ignored.

Back has a second fault in the same lines. dispatchCamera runs whatever the default handling did, including when there was no cropper to pop and the activity has just been closed. Then a camera opens for a picker that is going away, with one more file that nobody will collect. Checking isFinishing after super.onBackPressed covers this without asking about the back stack beforehand. That matters because the cropper transaction is committed asynchronously, so an entry count read too early could be wrong, whereas the default handling settles pending transactions itself before it pops.

Two launches at once would also break the pairing of capture and file. If dispatchCamera ran again while a camera was already out, which a repeated permission answer could probably cause, the second call would replace the path, orphan the first file and show the cropper for the wrong one. Since the path now means "a capture is held", dispatchCamera can return when it is set. Retaking still works, because Back discards the old capture and sets the path to null before it launches again.

The launch itself can fail as well. resolveActivity finds a camera app, but startActivityForResult can still throw, for example if that app disappears in between, and by then the file exists. I catch this the way the rest of the class handles exceptions, by logging it, then discard the file and finish. The visible result matches the existing case where no camera app resolves: the picker closes. This does turn a crash into a quiet close, so the logging is essential there.

Accepted photos are a deliberate limit. onImageCropped receives a path, and the cropper may have written its result over the capture or into a separate file. The full photo may also be kept on purpose. I therefore leave it alone and only release the path before the event is posted, so that a late Back on a closing picker cannot delete an image that subscribers have just been given. If the uncropped originals turn out to be unwanted, that is a separate decision.

Callers start the picker with a PICKER extra of either Camera or Gallery, and neither choice changes meaning. Existing tests call onBackPressed on a picker and onImageCropped with an image of their own. The second posts the same event as before. The first keeps relaunching the camera when there was a cropper to leave, but if that test presses Back in camera mode with no cropper open, its expectation has to be checked. It is also worth confirming that the cropper copes with its source being deleted once it has been popped.

Tests should pin the endings through files on disk. After a cancelled capture the directory holds no new .jpg and the activity is finishing, and the same holds for a result code of 1. After Back from the cropper the first file is gone and exactly one new camera intent has gone out with a different output. Back with nothing to pop sends no intent. A getFilePath call between launch and RESULT_OK still leads to a cropper for the photo itself, and after onImageCropped the capture is still there, even if Back follows.

@@ -51,8 +51,10 @@
      */
     private String mClassName;
     /**
-     * Absolute path of the last file created by getFilePath. The camera writes into this file, and
-     * the cropper then opens it.
+     * Absolute path of the file handed to the camera for the current capture. The camera writes
+     * into this file, and the cropper then opens it. It is null while no capture is held, which is
+     * always the case in gallery mode. Other files created by getFilePath are not recorded here,
+     * so discardCapture can safely delete whatever this points at.
      */
     private String mCurrentPhotoPath;
     private PickerType mPickerType;
@@ -152,10 +154,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful capture sends the saved path to the cropper. Any cancelled result closes
-        // the picker whatever its request code, and other results are ignored.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            onImageSelected(mCurrentPhotoPath);
+        // A successful capture sends the saved path to the cropper. Every other answer from the
+        // camera means there is no photo, so the file prepared for it is deleted and the picker
+        // closes. For other request codes only a cancelled result closes the picker.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                onImageSelected(mCurrentPhotoPath);
+            } else {
+                discardCapture();
+                finish();
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             finish();
         }
@@ -171,10 +179,14 @@
 
         super.onBackPressed();
 
-        // In camera mode the camera is launched again after the default back handling. Leaving the
-        // cropper therefore leads to a fresh capture with a new file.
+        // In camera mode leaving the cropper rejects the photo it showed. Its file is deleted and
+        // the camera is launched again for a fresh capture with a new file. When there was no
+        // cropper to leave, the default back handling has closed the activity, and a camera
+        // started now would have nobody to return its photo to.
         if (pickerType == PickerType.Camera) {
-            dispatchCamera();
+            discardCapture();
+            if (!isFinishing())
+                dispatchCamera();
         }
     }
 
@@ -189,8 +201,8 @@
 
     /**
      * Creates an empty .jpg with a random name prefix in storageDir, creating the directory first
-     * if needed, and records its path in mCurrentPhotoPath as a side effect. Any exception is
-     * logged and null is returned, which leaves the previous path unchanged.
+     * if needed. Any exception is logged and null is returned. The file belongs to the caller: it
+     * is not taken for the photo of a running capture, which only dispatchCamera records.
      */
     public File getFilePath(File storageDir) {
         File image = null;
@@ -200,7 +212,6 @@
                 storageDir.mkdirs();
 
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
-            mCurrentPhotoPath = image.getAbsolutePath();
         } catch (Exception e) {
             StandardTracker.logException(e);
         }
@@ -225,7 +236,29 @@
                     .commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the current capture: deletes the file that was handed to the camera, whether or not a
+     * photo was written into it, and forgets its path so that a new capture can start. Does
+     * nothing when no capture is held.
+     */
+    private void discardCapture() {
+        if (mCurrentPhotoPath == null)
+            return;
+
+        File photoFile = new File(mCurrentPhotoPath);
+        // The path is forgotten even if the file cannot be deleted, because a path that stays set
+        // would keep dispatchCamera from ever launching again.
+        mCurrentPhotoPath = null;
+        if (photoFile.exists() && !photoFile.delete())
+            StandardTracker.logException(new Exception("Could not delete discarded capture " + photoFile));
+    }
+
     private void dispatchCamera() {
+        // Only one capture is held at a time. A second launch would replace the path while the
+        // first camera is still writing, and the cropper would then open the wrong file.
+        if (mCurrentPhotoPath != null)
+            return;
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -234,11 +267,22 @@
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // EXTRA_OUTPUT with a file Uri tells the camera app to write the full image into
-                // the file just created. On success the image is therefore found through
-                // mCurrentPhotoPath, not in the result intent.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                // Recorded before the launch, so that the path is already saved if this activity
+                // is destroyed while the camera app is in front.
+                mCurrentPhotoPath = photoFile.getAbsolutePath();
+                try {
+                    // EXTRA_OUTPUT with a file Uri tells the camera app to write the full image
+                    // into the file just created. On success the image is therefore found through
+                    // mCurrentPhotoPath, not in the result intent.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                } catch (Exception e) {
+                    // No camera came up, so no result will arrive to settle this capture. The
+                    // picker closes just as it does when no camera app is found.
+                    StandardTracker.logException(e);
+                    discardCapture();
+                    finish();
+                }
             } else {
                 Toast.makeText(this, Translations.getStringFromKey("failedToCreateDir"), Toast.LENGTH_LONG).show();
                 finish();
@@ -268,6 +312,9 @@
         // The container is hidden before finishing, and the zero transitions close the activity
         // without animation.
         findViewById(R.id.main_fragment_container).setVisibility(View.INVISIBLE);
+        // The photo is accepted now. Its path is released without deleting the file, since the
+        // cropped image may be that same file and a late Back must not remove it.
+        mCurrentPhotoPath = null;
         // Subscribers receive the cropped file's path together with the caller's class name.
         MainApplication.getEventBus().post(new ImageEvent(path, mClassName));
         finish();
